On the interest detail screen, the period control can disagree with the active period. The drop-down keeps marking the old choice, and a shared custom range with the dates already on screen leaves the old label and picker dates. All should match the active period.

The drop-down popup is built once, on the tap that finds `dropDownPopup` null, and that is where its highlight is seeded from `selectedPosition`. `reloadForPeriod` refreshes `changeDateView` from `profitType` but never touches the popup. A period that arrives from another screen after the popup exists therefore changes the label and the data while the highlight stays on the earlier row. A confirmed custom range probably takes the same route and has the same gap.

The custom branch of `onResume` has a second hole. When the shared range formats to the texts already held, it returns early, although `profitType` and `selectedPosition` have just been updated. Suppose a preset is active with texts 2024-03-01 and 2024-03-31, and another screen saves a custom range with exactly those dates. Today the method returns with the preset label still displayed, the highlight unmoved, and `startDate` and `endDate` at their older values, possibly null. With the new lines both dates are taken from `ProfitPeriodHelper` before the comparison, the label shows the title for 7007, the highlight moves, and there is still no reload. If the shared end date were 2024-03-30 instead, the comparison fails and the reload goes ahead as it does now.

I put the label and the highlight into one small private method, called from `reloadForPeriod` and from the early return. Dropping the early return would also correct the label, but it would request the same data again on every resume with an unchanged custom range. Re-seeding the highlight on each tap would fix the popup alone and leave the label wrong. The method has to tolerate a null popup, because `TickerInterestReceivableDetailActivity` calls `reloadForPeriod` right after `super.loadData()`, before anyone can have tapped; the first tap then seeds the highlight as before.

One thing still has to be checked: that `getPeriodCode` and the row index passed on from the drop-down count rows the same way, since both probably feed `selectedPosition`. A test should open the popup once, change the shared type, resume, and expect label and highlight to agree. Another should resume with a custom range equal to the current texts and expect the custom label, the shared dates and no further load.

@@ -190,13 +190,17 @@
             if (profitType == 7007) {
                 String sd = ProfitPeriodHelper.formatDateLocal(ProfitPeriodHelper.startDate);
                 String ed = ProfitPeriodHelper.formatDateLocal(ProfitPeriodHelper.endDate);
+                // The range picker is seeded from these, so they follow the shared range even
+                // when no reload is needed.
+                this.startDate = ProfitPeriodHelper.startDate;
+                this.endDate = ProfitPeriodHelper.endDate;
                 // If the shared custom range formats to the same texts already shown, there is no
-                // reload. profitType and selectedPosition have still been updated above.
+                // reload. profitType and selectedPosition have still been updated above, so the
+                // period controls must follow them.
                 if (sd.equals(startDateText) && ed.equals(endDateText)) {
+                    syncPeriodControls();
                     return;
                 }
-                this.startDate = ProfitPeriodHelper.startDate;
-                this.endDate = ProfitPeriodHelper.endDate;
                 startDateText = sd;
                 endDateText = ed;
             } else {
@@ -285,7 +289,7 @@
             @Override
             public void onClick(android.view.View v) {
                 // The popup is created once, with the titles captured in loadData. Its highlight
-                // is only seeded from selectedPosition at creation.
+                // is seeded from selectedPosition here and kept in step by syncPeriodControls.
                 if (dropDownPopup == null) {
                     dropDownPopup = new DropMenuV7Popup(TickerInterestDetailActivity.this, titles, DensityUtils.dpToPx(TickerInterestDetailActivity.this, 100f), ViewGroup.LayoutParams.WRAP_CONTENT);
                     dropDownPopup.setSelectedPosition(selectedPosition);
@@ -402,11 +406,22 @@
     }
 
     /**
-     * Refreshes the label, copies the current date texts into the model and reloads. Loading is
-     * shown inside contentLoadingLayout, not through the page-level showLoading.
+     * Makes the date label and the drop-down highlight show the active period. The popup does not
+     * exist before the first tap, which seeds the highlight itself.
+     */
+    private void syncPeriodControls() {
+        changeDateView.setText(this.getString(ProfitPeriodHelper.getPeriodTitleRes(profitType)));
+        if (dropDownPopup != null) {
+            dropDownPopup.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Syncs the period controls, copies the current date texts into the model and reloads. Loading
+     * is shown inside contentLoadingLayout, not through the page-level showLoading.
      */
     protected void reloadForPeriod() {
-        changeDateView.setText(this.getString(ProfitPeriodHelper.getPeriodTitleRes(profitType)));
+        syncPeriodControls();
         interestModel.setStartDate(startDateText);
         interestModel.setEndDate(endDateText);
         this.recyclerView.setVisibility(View.GONE);
